A bad progress update in the chunked downloader ends in exceptions that say almost nothing. A missing chunk index or a missing base size gives a bare list or unboxing failure. A gap in the chunk ids gives an anonymous IndexOutOfBoundsException when the range sizes are built. A failed save of range.info prints a stack trace without naming the file or the download state. A write failure can also be swallowed when the stream closes quietly. Each of these failures should name the chunk, the sizes or the file involved, and no save failure should go unreported.

Each run starts by looking up the chunk's base size with `tableInfo.list.get(index)`, where the index is `downloader.errorCount`. The result is cast to Long and added to `offset`. Two things can go wrong there. If the index is outside the list, the list throws its own IndexOutOfBoundsException, and that message only gives a number and a length. If the entry is null, unboxing throws a NullPointerException with no hint that a chunk's base size was missing. In both cases whoever reads the trace has to work backwards to learn which chunk was at fault.

The second weak spot is the place where the saved sizes are built. Each map entry is inserted with `sizes.add(id, value)`, using the chunk key as a list position, and the comment already warns that this throws outside the try. That is a real gap in this method's own logic. For example, if the map holds keys 0 and 2 but not 1, the first add leaves the list at size 1. The second call then asks for position 2, which is past the end. The exception that results says nothing about chunk ids or missing chunks.

The third spot is the save of range.info. The catch prints the stack trace and then calls `e.getMessage()`, which does nothing with its result. No message says which file failed or how far the download had got. There is also a quieter gap. ObjectOutputStream keeps written data in its own buffer, so some of the bytes may reach the file only when the stream is closed. The close happens in the finally block through `MiscUtils2.closeQuietly`, which suggests that a failure at that point is thrown away. The file could then be left short with nothing reported at all.

My approach keeps the exception types the same wherever they already escape, and only makes the messages useful. For the lookup, I check the index against `tableInfo.list.size()` before calling `get`. If it is out of range, I throw IndexOutOfBoundsException with the chunk index and the number of known chunks. I read the base into a local and throw NullPointerException with the chunk index if it is null. The sum `base + offset` stays as it was. With a list of three base sizes and errorCount 3, today's error is the list's generic one. After the change it reads "Chunk index 3 has no base size; only 3 chunks are known". With errorCount 1, base 4000 and offset 1000, the chunk still stores 5000.

For the sizes, I check the key against the current list size before inserting. A key that is negative or larger than the list size throws IndexOutOfBoundsException naming the chunk id, the size reached so far and the number of stored chunks. For the keys 0 and 2 example, the message becomes "Chunk id 2 cannot be placed among 1 saved sizes (2 chunks stored)". I considered sorting the keys or filling gaps instead. But that would quietly write a range file that does not match the real chunks, and a later resume would likely trust it. Failing loudly is safer. The comment above the call has to change, because it now describes an explicit check instead of the list's own failure.

For the save, I call `stream.flush()` inside the synchronized block, right after `writeObject`. That way a failing write reaches the existing catch and is not lost in the quiet close. The flush stays under `MiscUtils2.lock`, so the locking rules do not change. In the catch I replace the discarded `getMessage()` call with a line on standard error. It names the absolute path of range.info, the bytes downloaded out of `owner.totalLength`, and the exception itself, and it keeps the stack trace. The method still does not rethrow, so progress reporting goes on as before after a failed save.

Other cases stay as they are. Reaching the total still reports 100 and finishes without writing a file. Changes below 0.01 points still return early. The speed calculation does not change. Normal runs behave the same apart from the extra flush, which writes the same bytes earlier. The only behaviour a caller could notice is the new exception messages and the error line on a failed save.

A test should cover four things. First, an errorCount equal to the list size should give an IndexOutOfBoundsException whose message names the index. Second, a null base entry should give a NullPointerException naming the chunk. Third, a map with a gap in its keys should give the descriptive IndexOutOfBoundsException from the sizes step. Fourth, pointing `owner.directory` at a path that cannot be written should print the path and leave the progress callback already called with the new percent.

@@ -33,7 +33,15 @@
         // The chunk at errorCount gets its base size from the list plus offset; for example, a
         // base of 4000 and an offset of 1000 store 5000 for that index, replacing any earlier
         // entry.
-        long chunkSize = (Long) tableInfo.list.get(index) + offset;
+        if (index < 0 || index >= tableInfo.list.size()) {
+            throw new IndexOutOfBoundsException("Chunk index " + index
+                    + " has no base size; only " + tableInfo.list.size() + " chunks are known");
+        }
+        Long base = (Long) tableInfo.list.get(index);
+        if (base == null) {
+            throw new NullPointerException("Chunk " + index + " has no base size recorded");
+        }
+        long chunkSize = base + offset;
         tableInfo.map.put(index, chunkSize);
         Owner owner = tableInfo.owner;
         HashMap map = tableInfo.map;
@@ -92,8 +100,12 @@
             int id = (Integer) entry.getKey();
             Long value = (Long) entry.getValue();
             // Each size is inserted at its chunk key as a list position, so every key must be at
-            // most the list's size when reached, or add throws IndexOutOfBoundsException outside
-            // the try.
+            // most the list's size when reached; a gap in the keys throws an
+            // IndexOutOfBoundsException naming the chunk, outside the try.
+            if (id < 0 || id > sizes.size()) {
+                throw new IndexOutOfBoundsException("Chunk id " + id + " cannot be placed among "
+                        + sizes.size() + " saved sizes (" + count + " chunks stored)");
+            }
             sizes.add(id, value);
         }
         RangeInfo rangeInfo = new RangeInfo();
@@ -110,10 +122,14 @@
             synchronized (MiscUtils2.lock) {
                 stream = new ObjectOutputStream(new FileOutputStream(file));
                 stream.writeObject(rangeInfo);
+                // Flushing here lets a failed write reach the catch below instead of being lost
+                // when the stream is closed quietly.
+                stream.flush();
             }
         } catch (Exception e) {
+            System.err.println("Failed to save range info to " + file.getAbsolutePath() + " at "
+                    + owner.downloaded + " of " + owner.totalLength + " bytes: " + e);
             e.printStackTrace();
-            e.getMessage();
         } finally {
             // The stream is closed after the lock is released, and stays null if the file could
             // not be opened.
